The home screen forgets which tab the user was on. Whenever MainFragment's view is rebuilt, it jumps back to the video idle page. That happens when the fragment comes back from the back stack, when the device rotates, or when the activity is restored after the process was killed. A user who was on the friend list or on the "my" page loses their place every time.

The screen should reopen on the last selected tab, and the tab bar should highlight the same tab. The video idle page should stay the default only on a genuinely fresh start, or when the remembered tab is not usable.

Right now the selected tab exists in only two places: the ViewPager's current item and the binding's currentTab value. Both live with the view. `bindViewPagerAdapter` runs from `onCreateView` every time a view is built, and it unconditionally calls `setCurrentItem(MAIN_FRAGMENT)` and `setCurrentTab(MAIN_FRAGMENT)`. So whatever page was showing before, a new view always starts on index 1, the video idle page.

The header comment points out that the page list is built once in `onCreate`, so the same fragment instances back the pager when the view is recreated. That design clearly expects the fragment to outlive its view. The selected tab, though, is the one piece of state that is not kept alongside it.

There are two ways the view gets rebuilt. One is view-only recreation: the fragment stays alive but loses its view, probably because the activity hides or replaces it for another screen and later brings it back. `onCreate` does not run again then, so an instance field survives. The other is full state restoration. After a configuration change or process death, the activity finds the fragment again by `MainFragment.TAG`, and the fragment gets a fresh `onCreate` with a non-null `savedInstanceState`. An instance field does not survive that path. The index has to go through the saved-state bundle.

So I keep a single int field, `selectedTab`, as the source of truth outside the view. It starts at `MAIN_FRAGMENT`, so a fresh start looks exactly as it does today. It is updated wherever the shown page changes. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back with `MAIN_FRAGMENT` as the fallback when the key is absent.

I considered reading `binding.getCurrentTab()` inside `onSaveInstanceState` instead of keeping a field, since the binding already holds the value. The problem is timing. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and the activity stops. At that point the binding belongs to a dead view. A plain field updated in `onPageSelected` has no such dependence on the view's lifecycle. It also avoids depending on the exact getter type the binding generates for currentTab.

The update point is the page change listener. `onPageSelected` already mirrors the position into the binding. Having it also store the position in `selectedTab` covers swipes and tab taps alike, because the tab click handlers go through `mainViewPager.setCurrentItem`, which fires that listener. The comment above the listener only talks about keeping currentTab in step. I extend it so it also says the choice is remembered for the next view.

`bindViewPagerAdapter` then uses the remembered index instead of the constant. It still sets the pager item and the binding value by hand, because its existing comment still holds: `setCallback` runs after it, so the listener is not attached yet and would not mirror that first selection. I also write the chosen value back into `selectedTab`, so the field and the view agree from the first frame.

A restored index is only trusted if it points at a real page. The bundle could carry something odd, and the page list could shrink one day. A small check against `fragmentList.size()` falls back to `MAIN_FRAGMENT` for anything below 0 or at or beyond the list size. That keeps `setCurrentItem` from being asked for a page that does not exist.

Here is an example with the user on tab 2 (ViMyFragment) who rotates the device. Today the fragment is restored, `onCreateView` runs, and the pager lands on item 1 with currentTab 1: the video idle page, with that tab highlighted. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `bindViewPagerAdapter` finds 2 is below the list size of 3, so it selects item 2 and sets currentTab to 2. The user stays where they were. The same holds for view-only recreation after sitting on tab 0: the field still holds 0, and the friend list comes back instead of the video idle page.

One behavioural consequence is worth stating. The tab handlers treat a tap on the already-selected friend or video tab as an action: opening the random chat log or starting pairing. After restoring onto tab 0, the first tap on the friend tab opens the chat log right away rather than switching pages. That is consistent, because currentTab honestly says 0 and the friend list is what is on screen. It is the same thing that happens today if the user taps the friend tab twice in a row. Nothing changes for the remark tab, whose repeat tap still does nothing.

Other things stay as they are. The default for a brand-new fragment is still index 1. The permission flow and pairing call in `videoIdleTabClick` are untouched. `TAG` and the public surface used by the activity and the tests do not change. The new bundle key belongs to this fragment's own saved state, which nothing else reads. The comment on `MAIN_FRAGMENT` calls it "the tab shown first", which becomes only partly true. I reword it to say it is the default when no earlier choice is remembered, and I add a sentence to the class header about the tab being kept across recreation.

For tests, the cases to pin down are these. A fresh MainFragment shows page 1 with currentTab 1. After selecting page 0 or 2 and recreating the activity, the pager and currentTab both show that page. After view-only recreation, the same page returns. A bundle carrying an out-of-range index such as 5 or -1 falls back to page 1. The existing checks that MainFragment can be found by its tag and is shown should be unaffected.

@@ -2,7 +2,9 @@
  * Hosts the three-tab home screen: a ViewPager over the friend list, the video idle page and
  * ViMyFragment, kept in step with a tab bar through the binding's currentTab value. The page list
  * is built once in onCreate, so the same fragment instances back the pager when the view is
- * recreated. Tapping a tab switches pages. Tapping the friend or video tab again while it is
+ * recreated. The selected tab is remembered as well, both across view recreation and through the
+ * saved instance state, so the screen reopens on the page the user left instead of jumping back
+ * to the video idle page. Tapping a tab switches pages. Tapping the friend or video tab again while it is
  * selected opens the random chat log or starts pairing.
  */
 package com.evdetec.vidio.temp.controller.fragment;
@@ -38,15 +40,30 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Index of the video idle page, the tab shown first; tabs 0 and 2 are the friend list and
-     * ViMyFragment.
+     * Index of the video idle page, the tab shown when no earlier choice is remembered; tabs 0
+     * and 2 are the friend list and ViMyFragment.
      */
     private static final int MAIN_FRAGMENT = 1;
+
+    /**
+     * Saved instance state key under which the selected tab survives configuration changes and
+     * process death.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last shown, kept outside the view so it survives onDestroyView and can be written
+     * to the saved state even while no view exists.
+     */
+    private int selectedTab = MAIN_FRAGMENT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragmentList();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, MAIN_FRAGMENT);
+        }
     }
 
     @Nullable
@@ -69,6 +86,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is used rather than the binding.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setCallback() {
@@ -109,7 +133,7 @@
         });
 
         // Keeps currentTab equal to the shown page when the user swipes, so the tab click logic
-        // and bound views follow the pager.
+        // and bound views follow the pager, and remembers the page for the next view.
         binding.mainViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.setCurrentTab(position);
             }
 
@@ -137,9 +162,16 @@
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         binding.mainViewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragmentList));
+        // Reopens the remembered tab, falling back to the video idle page if it is not a page.
+        int tab = isValidTab(selectedTab) ? selectedTab : MAIN_FRAGMENT;
+        selectedTab = tab;
         // setCallback runs after this, so the page change listener is not yet attached and
         // currentTab must be set by hand to match.
-        binding.mainViewPager.setCurrentItem(MAIN_FRAGMENT);
-        binding.setCurrentTab(MAIN_FRAGMENT);
+        binding.mainViewPager.setCurrentItem(tab);
+        binding.setCurrentTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size();
     }
 }
